LabelDeleteView repeats the same work in almost every method. Each one reaches into the adapter for the label list, and every add or remove repeats the same icon-reassignment and redraw steps. The loop in removeMatching is the worst case. It deletes by index while counting forward, so when two matching entries sit next to each other the second one is skipped and stays in the grid. It also redraws once for every hit. The class should be simpler to read and change, and removeMatching should remove every matching entry and refresh the grid once. All other behaviour stays the same.

The view has no storage of its own. Every method that reads the list or edits it in place goes through `this.adapter.getLabels()`, and `addItem`, `removeItem` and `removeMatching` each end with the same two calls: `this.adapter.assignIcons()` and then `this.adapter.notifyDataSetChanged()`. That pair is the rule the class header describes: after a change, reassign icons and redraw. The rule is written out three times, so any new mutator has to remember both calls in the right order. I want one private place for "the label list" and one for "the labels changed". Each public method then shrinks to the part that differs.

`removeMatching` is the method that most needs this. It loops `for (int i = 0; i < ...size(); i++)` and calls `remove(i)` inside the loop without stepping `i` back. After a removal, the next element shifts into slot `i`, and the loop goes on to `i + 1`, so that element is never checked. Take the list [A(id 1, lastModified 5), B(id 1, lastModified 5), C(id 2)] and call `removeMatching` with a key that has id 1 and lastModified 5. Today A is removed at i = 0, B moves to index 0, the loop checks C at index 1, and B stays in the grid. Icons are reassigned and the grid is told to redraw once. With the new loop, A and B are both removed, C is left, and there is one refresh. With a single match the result is the same as today. With no match the list is untouched and, as today, neither `assignIcons` nor `notifyDataSetChanged` runs.

I will rewrite the loop with an `Iterator` and `it.remove()`. That is the standard way to delete while walking a list, and it makes the skip impossible without any index arithmetic. I considered two other options. Counting down from the end also works, but it reads less clearly. Breaking after the first match would make the index loop safe, but it would change which entries get removed and would quietly narrow the method to "remove one". The comparison stays exactly `old.lastModified == item.lastModified && old.id == item.id`. The doc comment explains that matching on these fields, not on identity, is deliberate, so I keep it and extend it to say that every match is removed and the grid refreshes once.

A `removed` flag tracks whether anything matched, and the refresh helper runs once after the loop. This replaces the per-hit `assignIcons`/`notifyDataSetChanged` inside the old loop. Redrawing once per hit was wasted work, and reassigning icons mid-loop was pointless because later removals would shift positions again anyway. The one visible difference is the number of notifications, and an adapter gains nothing from the extra intermediate ones.

The helpers are a private `labels()` that returns `this.adapter.getLabels()`, and a private `labelsChanged()` that calls `assignIcons()` then `notifyDataSetChanged()` in the current order. `addItem` becomes `labels().add(item); labelsChanged();`. `removeItem` becomes `labels().remove(item); labelsChanged();`, and its comment about `List.remove` using equals still holds. `getItems` and `getItemCount` read through `labels()`. `getItems` still returns the adapter's own list object, not a copy. Callers that take the list from `getItems()` and read or change it keep getting live contents, as the header promises.

`clearItems` also switches to `labels().clear()`, but it keeps calling only `notifyDataSetChanged()`, as it does now. It does not gain an `assignIcons()` call. The header says add or remove paths reassign icons, but clearing does not do that. Assigning icons to an empty list is probably harmless, but I will not change what it calls under the label of a refactor. `setDate` and `setEditMode` call adapter methods other than the list accessor, so they stay as they are.

The iterator needs `java.util.Iterator`, so I add that import next to `java.util.List`. Nothing public changes name or signature. The activities go on calling `addItem`, `clearItems`, `getItems`, `getItemCount`, `setDeleteListener` and `setEditMode` exactly as before, and none of them see a difference. `removeMatching` is the only place where results change, and only when several entries share the same `lastModified` and `id`.

One edge case is the list passed in through `setDate`. If a caller hands in a fixed-size or unmodifiable list, `it.remove()` throws `UnsupportedOperationException`, but so does the current `remove(i)`, so that failure mode is unchanged. The iterator also fails fast if the list is changed from elsewhere during the loop. Nothing inside the loop touches the list except the iterator, so that cannot happen here.

A test should use a list with two adjacent matching entries and one non-matching entry, call `removeMatching` with a freshly built key item, and check that only the non-matching entry remains. It should also check that `notifyDataSetChanged` runs exactly once, and that with no match the list and the adapter are not touched. A second check should confirm that `addItem` followed by `removeItem` on the same instance leaves `getItemCount()` where it started and triggers `assignIcons` each time.

@@ -16,6 +16,7 @@
 
 import com.lenovo.vcs.weaverhelper.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class LabelDeleteView extends RelativeLayout {
@@ -58,7 +59,7 @@
      * Empties the adapter's list in place rather than replacing it.
      */
     public void clearItems() {
-        this.adapter.getLabels().clear();
+        labels().clear();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -74,16 +75,21 @@
     
     /**
      * Matches on lastModified and id rather than on identity, so a freshly built key item can
-     * remove a grid entry.
+     * remove a grid entry. Every matching entry is removed, and the grid is refreshed once
+     * afterwards if anything was removed.
      */
     public void removeMatching(LabelItem item) {
-        for (int i = 0; i < this.adapter.getLabels().size(); i++) {
-            LabelItem old = this.adapter.getLabels().get(i);
+        boolean removed = false;
+        Iterator<LabelItem> it = labels().iterator();
+        while (it.hasNext()) {
+            LabelItem old = it.next();
             if (old.lastModified == item.lastModified && old.id == item.id) {
-                this.adapter.getLabels().remove(i);
-                this.adapter.assignIcons();
-                this.adapter.notifyDataSetChanged();
+                it.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            labelsChanged();
         }
     }
 
@@ -93,17 +99,16 @@
     }
 
     public List<LabelItem> getItems() {
-        return this.adapter.getLabels();
+        return labels();
     }
 
     public int getItemCount() {
-        return this.adapter.getLabels().size();
+        return labels().size();
     }
 
     public void addItem(LabelItem item) {
-        this.adapter.getLabels().add(item);
-        this.adapter.assignIcons();
-        this.adapter.notifyDataSetChanged();
+        labels().add(item);
+        labelsChanged();
     }
 
     /**
@@ -111,7 +116,23 @@
      * DeleteItemListener does.
      */
     public void removeItem(LabelItem item) {
-        this.adapter.getLabels().remove(item);
+        labels().remove(item);
+        labelsChanged();
+    }
+
+    /**
+     * The adapter's label list is the only store of the grid's data; this returns that list
+     * itself, not a copy.
+     */
+    private List<LabelItem> labels() {
+        return this.adapter.getLabels();
+    }
+
+    /**
+     * Runs after every add or remove so the icons match the new positions before the grid
+     * redraws.
+     */
+    private void labelsChanged() {
         this.adapter.assignIcons();
         this.adapter.notifyDataSetChanged();
     }
